The consumption records screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. The member is injected again, but the count filter, pay mode and goods name chosen on the filter screen come back empty. The next load then silently shows the unfiltered list, and the user has to open the filter screen and pick everything again. The chosen filters should survive recreation so the screen reloads the same filtered list. A fresh start with no filters should behave exactly as it does today.

Today the three filter fields, czCount, mode and goodname, live only as plain instance fields. The only place they are set is onActivityResult. After a REQUEST3 result it pulls them from the returned intent under "data", "PayTypeId" and "goodname", then calls getFristData. Nothing writes them anywhere else. When Android recreates the activity, the new instance starts with all three null. The field comment says they are sent as value1 to value3 on every load, so the first load after recreation carries nulls and the user silently gets the unfiltered list.

The member itself is not affected, because autowire in onCreate reads it from the intent again. The ViewModel also outlives a configuration change, but it only holds what the last response said. The request that builds the next list comes from these fields, so the filters are the one piece of screen state that is lost.

The natural fix is the activity's saved instance state. I considered keeping the filters in XfmxModel instead. That would cover rotation but not process death, and it would move UI state into a class whose job is loading data, which I would rather not touch from here. onSaveInstanceState covers both cases. It needs no change outside this activity and no change to what the filter screen returns.

The filter screen already returns the values as serializable extras, so CzCount and ChoosePayModeBean are almost certainly Serializable and can go straight into the Bundle with putSerializable. That still has to hold at compile time for those classes, and it probably does, since getSerializableExtra is how they arrive today. goodname is a String.

To avoid two copies of the same reading code, I want one private helper that reads the three values from a Bundle. The result intent's getExtras() is such a Bundle, so the saved state reuses the same three keys and onActivityResult calls the same helper. I pull the keys into constants so the two paths cannot drift apart. One subtlety is that getSerializableExtra returns null when the intent has no extras at all, whereas getExtras() returns null in that case. The helper therefore has to treat a null bundle as "clear all three". That keeps the old result handling exactly as it was: a missing key or missing extras still leaves that filter null, and getFristData still runs afterwards.

The restore must run in onCreate before inflateToolbar and initView. initView presumably triggers the first load, and that load has to see the restored filters. It also belongs after the hyListbean null check, because an activity that finishes at once has nothing to load. With savedInstanceState null, which is every fresh start, nothing is read and the fields stay null as before. onSaveInstanceState calls super first so the framework still saves the view hierarchy. The saved state gains only three keys, and they are unlikely to collide with the framework's own "android:"-prefixed entries. Two comments become false and need mending: the field comment that says the filters are null until the filter screen returns, and the file header, which should mention that filters survive recreation.

Take a concrete case. The user picks only a goods name on the filter screen, so the result has goodname set and no "data" or "PayTypeId". After that, czCount and mode are null and goodname holds the name, both before and after this change. Then the device rotates. Under the current lines, the new instance sends value1, value2 and value3 all null, and the list and total shown are for all of the member's purchases. Under the new lines, the saved bundle restores goodname and the two nulls. The first load sends the same value3 as before rotation, and the header total matches the filtered list. In a second case the activity is opened fresh: savedInstanceState is null, nothing is restored, and all three values go out null exactly as today.

A test should recreate the activity after a filter result and check that the first request after recreation carries the same value1 to value3. It should also check that a fresh launch still sends all three as null. Finally, a filter result without extras should still clear every filter and trigger a reload.

@@ -5,8 +5,9 @@
  * load. Every response arrives through the LiveData observer in changeUI, which ends the refresh
  * and load-more animations, sets the total, replaces the list and turns off load-more once the
  * list reaches the total count. A toolbar button opens a filter screen, and its result sets the
- * filter fields and reloads from the first page. The member is injected by router autowiring, and
- * without it the activity finishes at once.
+ * filter fields and reloads from the first page. The filter fields are kept in the saved instance
+ * state, so a recreated activity loads the same filtered list. The member is injected by router
+ * autowiring, and without it the activity finishes at once.
  */
 package com.example.hy_module.ui;
 
@@ -60,8 +61,14 @@
     private RequestBean requestBean;
     private XfmxModel viewModel;
     /**
-     * The three filter fields are null until the filter screen returns and are sent as value1 to
-     * value3 on every load.
+     * Keys under which the filter screen returns the filters; the saved instance state reuses them.
+     */
+    private static final String KEY_CZ_COUNT = "data";
+    private static final String KEY_PAY_MODE = "PayTypeId";
+    private static final String KEY_GOOD_NAME = "goodname";
+    /**
+     * The three filter fields are null until the filter screen returns or they are restored from
+     * saved state after recreation, and are sent as value1 to value3 on every load.
      */
     CzCount czCount;
     String goodname;
@@ -78,6 +85,11 @@
             Log.e("lt", "会员为空");
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Filters chosen before the activity was recreated must be in place before the first
+            // load.
+            readFilters(savedInstanceState);
         }
         // The menu is inflated before initMenu, which looks up the action view of one of its
         // items.
@@ -203,12 +215,32 @@
             if (requestCode == Constant.REQUEST3) {
                 // The filter screen returns the count filter under "data", the pay mode under
                 // "PayTypeId" and the goods name under "goodname".
-                czCount = (CzCount) data.getSerializableExtra("data");
-                mode = (ChoosePayModeBean) data.getSerializableExtra("PayTypeId");
-                goodname = data.getStringExtra("goodname");
+                readFilters(data.getExtras());
                 getFristData();
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters so a recreated activity loads the same filtered list.
+        outState.putSerializable(KEY_CZ_COUNT, czCount);
+        outState.putSerializable(KEY_PAY_MODE, mode);
+        outState.putString(KEY_GOOD_NAME, goodname);
+    }
+
+    private void readFilters(@Nullable Bundle bundle) {
+        // A missing bundle or key leaves that filter null, as a result without it always did.
+        if (bundle == null) {
+            czCount = null;
+            mode = null;
+            goodname = null;
+            return;
+        }
+        czCount = (CzCount) bundle.getSerializable(KEY_CZ_COUNT);
+        mode = (ChoosePayModeBean) bundle.getSerializable(KEY_PAY_MODE);
+        goodname = bundle.getString(KEY_GOOD_NAME);
+    }
 }
